When the step service answers with an HTTP error, the fetch always reports an authorization failure, even for a server fault or a missing resource. Only replies that refuse the credentials (401 and 403) should report that. Every other error code should report the general failure, so users aren't told to authorize again for nothing.

In onResponse, any reply for which isSuccessful() is false falls into a single else branch that sets Result.Status.FAIL_AUTHORIZATION and then goes on to start(). The HTTP code is never looked at, so a refused token and a broken server give the same result. The comment above the check describes exactly this, which makes it a gap in the classification rather than a slip in one condition. An app acting on the status would probably send the user back through authorization, and that cannot cure an outage.

I want the status to follow resp.code(). Codes 401 and 403 are the standard ways of saying that the credentials are refused, so they keep FAIL_AUTHORIZATION. Everything else in the branch becomes FAIL_OTHER, the status the same method already uses for replies it cannot use. FAIL_NETWORK is a tempting choice for 5xx codes, but here a reply has arrived, so the connection itself has worked. I also leave the route to the end alone: the branch still sets a status and lets start() run, because switching to fail() would alter how the task finishes as well as what it reports.

Taking two inputs, a 503 gives FAIL_AUTHORIZATION under the present lines and FAIL_OTHER under the new ones, while a 401 gives FAIL_AUTHORIZATION under both. The less obvious case is 400: some services answer an expired token that way, and under the new rule it becomes FAIL_OTHER. It still has to be checked that this service uses 401 or 403 for tokens it refuses; I go by the standard meaning of the codes.

The comment at the top of the method would become false, so it has to state the split. Callers construct the fetcher just as before, and the only difference they can notice is the status for the other error codes. A test should feed the callback error responses with 401, 403, 400, 404 and 500, expecting FAIL_AUTHORIZATION for the first two and FAIL_OTHER for the rest, and confirm that the task still completes in each case.

@@ -95,8 +95,9 @@
         public void onResponse(retrofit2.Call<TdkResponse> call, retrofit2.Response<TdkResponse> resp)
         {
             // A missing returned value, a missing p_result, a status other than "2000" or a
-            // missing response list each end as FAIL_OTHER. A non-2xx reply only sets
-            // FAIL_AUTHORIZATION and still reaches start().
+            // missing response list each end as FAIL_OTHER. A non-2xx reply only sets the
+            // status, FAIL_AUTHORIZATION for 401 and 403 and FAIL_OTHER for any other code, and
+            // still reaches start().
             if (resp.isSuccessful())
             {
                 result.setStatus(Result.Status.SUCCESS);
@@ -157,7 +158,17 @@
             }
             else
             {
-                result.setStatus(Result.Status.FAIL_AUTHORIZATION);
+                // Only 401 and 403 say that the credentials were refused. Any other code, such as
+                // 404 or 500, is no reason to ask the user to authorize again.
+                int code = resp.code();
+                if (code == 401 || code == 403)
+                {
+                    result.setStatus(Result.Status.FAIL_AUTHORIZATION);
+                }
+                else
+                {
+                    result.setStatus(Result.Status.FAIL_OTHER);
+                }
             }
             start();
         }
